Loading older or newer feed pages leaves every caller to stitch the results together by hand. They copy the more value and the score bounds across one by one, and they re-set the entry list. Nothing stops a group id that is already held from being stored again. Those repeats are only hidden when the feed is read back.

NewsfeedPage should be able to take in a freshly loaded older page or newer page itself. It should put the new entries at the right end and skip group ids it already holds. It should also move the paging values forward, so that the next load asks the server for the right score.

Today this class is a thin Gson container. The `newsfeed` list holds `NewsfeedWrapper` objects, and `getNewsfeedEntries` unwraps them into a fresh list. On the way it drops any entry whose group id matches one kept earlier. `setNewsfeed` clears the list and rewraps whatever it is given, duplicates included. Its own comment says duplicates "are only removed when the feed is read back". The paging state sits beside the entries: `minScore` and `maxScore` are strings kept as they arrive, and `more` is an int that says whether older pages exist.

What is missing is any notion of one page being combined with another. A feed screen loads a first page, then asks for older entries using the min score and newer ones using the max score. Each result comes back as its own page object. The program already does this bookkeeping outside the class. One feed screen sets `setMore(1)` and `setMinScore(minscore)` on its page, then asks for `"&before=1&score=" + getMinScore()`. The journey loader copies `getMore`, `getMinScore` and `getMaxScore` from a freshly loaded page onto the stored activities one value at a time. Every such place has to know which value moves in which direction.

Every such place also has to rebuild the entry list. If it gets entries, concatenates them and calls `setNewsfeed`, the stored wrappers keep every repeated group id. Each later read of `getNewsfeedEntries` then rescans them with its nested loop. The loop compares each wrapper against all entries kept so far, so repeats cost time on every read and never go away.

I want the page itself to absorb another page. An older page is appended after the held entries, and a newer page is placed in front of them. In both cases any wrapper whose group id is already held is skipped. The paging values move in the direction that was loaded. The caller only has to load and hand the page over, and the stored feed stays free of repeats instead of being cleaned on every read.

I am choosing two direction-specific methods over one generic "merge" for a reason. The direction decides both the insertion point and which score moves. An older page, fetched with the current min score, should extend the list at the end. Its `minScore` then becomes ours, because the next older request must start from it. Its `more` also becomes ours, since that flag describes what lies further back. A newer page goes to the front, and its `maxScore` becomes ours. Its `more` must not touch ours, because whether newer entries existed says nothing about older ones. A single method with a direction flag would branch on almost every line, so two methods read better.

The other route the file suggests is to build a list of `NewsfeedEntry`, concatenate, and call `setNewsfeed`. That would re-create every wrapper and still store the duplicates. Moving the incoming wrapper objects across directly keeps whatever else Gson put on them, and it avoids the rewrap. Both methods return the number of entries actually taken in. A caller can then tell "the server sent only things we already show" apart from real new content, which is useful for deciding whether to stop paging.

For the duplicate check I am adding a private static helper that scans a wrapper list for a group id. A second helper decides whether a wrapper is usable at all: not null, with a non-null feed and a non-null group id. The existing read loop calls `getGroupId().equals(...)` on held entries, so it already assumes held group ids are present. I hold the group id as `Object` because the existing code only relies on `equals`, and `Object` is enough for that. Incoming wrappers that fail the usable check are dropped rather than stored. Storing them could only make the read loop fail later. I am leaving `getNewsfeedEntries` and `setNewsfeed` exactly as they are, so every current caller gets the same results.

Repeats inside the incoming page matter too. When appending, I check each wrapper against `this.newsfeed` as it grows, so a group id seen twice in the older page is only taken once. That matches the "first one wins" rule of the read path. When prepending, the new wrappers are gathered into a separate list first and inserted at index 0 in one `addAll`, which keeps their order. So each candidate is checked against that gathered list as well as against the held entries.

Some edge cases need handling. A null page returns 0 and changes nothing. So does passing the page to itself. A null `newsfeed` field on either side is handled. Gson can leave ours null if the server sends an explicit null, and the getters already tolerate that, so the merge creates an empty list first. An incoming page with an empty or missing score must not wipe out a good one we hold, so scores are only replaced when the incoming value is non-empty by `TextUtils.isEmpty`. Conversely, if we hold no max score yet, an appended older page fills it in, and if we hold no min score, a prepended newer page fills that in. That way a page that starts empty and absorbs its first page ends up with both bounds.

The `removeOld` field is left alone by both methods. It is copied between pages elsewhere in the program, and its meaning is not something the merge should guess at. I will say in its comment that merging leaves it untouched. The `more` field gets a comment stating that only an appended older page replaces it.

Here is a concrete case. Say the page holds group ids a, b with min score "50", max score "90" and more 1. An older page arrives with group ids b, c, c, min score "20", max score "49" and more 0. Today, concatenating and calling `setNewsfeed` stores a, b, b, c, c. `getNewsfeedEntries` returns a, b, c after scanning all five, and the caller still has to set the min score to "20" and more to 0 itself. With `appendOlderPage` the stored list becomes a, b, c and the call returns 1. The min score becomes "20", the max score stays "90", and more becomes 0.

If a newer page with group ids d, a and max score "120" is then prepended, the list becomes d, a, b, c. The call returns 1, the max score becomes "120", the min score stays "20", and more stays 0.

Several comments need updating. The class comment gains a sentence about merging. The score comment says the bounds are "stored and returned unchanged", which is still true of the setters and getters but should also mention that a merge replaces them. The `setNewsfeed` comment should point out that the merge methods, unlike it, do not store repeats.

Tests should pin down several things: the order after appending and after prepending; first-wins deduplication both against held entries and within the incoming page; and the return counts. They should check that empty incoming scores leave held ones alone, that missing held scores get filled in, and that `more` moves only on append. They should also cover a null page, the page itself, and a null `newsfeed` on either side. Finally, after a merge, `getNewsfeedEntries` should return the same list as the stored wrappers, with nothing dropped, because no repeats remain.

@@ -4,6 +4,8 @@
  * of NewsfeedEntry, UserProfile or AdConfig, and setters clear and rewrap them, so the stored JSON
  * shape is kept while callers see plain objects. getNewsfeedEntries also drops repeated group ids.
  * hasAdMob relies on getAdMobs and looks only at the flag and the first ad config.
+ * appendOlderPage and prependNewerPage fold a freshly loaded page into this one, skipping group
+ * ids already held and moving the paging values forward in the direction that was loaded.
  */
 package com.application.zomato.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * The score bounds arrive as strings rather than numbers and are stored and returned
-     * unchanged.
+     * unchanged. Merging an older page replaces minScore and merging a newer page replaces
+     * maxScore, but only with a non-empty value.
      */
     @Expose
     @SerializedName("min_score")
@@ -54,6 +57,8 @@
     @SerializedName("more")
     int more;
 
+    // Whether older pages exist; only appendOlderPage replaces it, prependNewerPage leaves it.
+
     @Expose
     @SerializedName("suggested_friends")
     ArrayList<UserProfileResponse> suggestedFriends = new ArrayList<>();
@@ -64,6 +69,8 @@
 
     @Expose
     @SerializedName("remove_old")int removeOld;
+
+    // Neither merge method reads or changes removeOld.
 
     /**
      * Returns true only when show_ad_mob is set, the unwrapped config list is non-empty, and its
@@ -162,6 +169,7 @@
     /**
      * Replaces the stored feed with new wrappers around the given entries. Unlike
      * getNewsfeedEntries, it keeps duplicates; they are only removed when the feed is read back.
+     * appendOlderPage and prependNewerPage, by contrast, never store a group id already held.
      */
     public void setNewsfeed(ArrayList<NewsfeedEntry> newsfeed) {
         this.newsfeed.clear();
@@ -175,6 +183,80 @@
         }
     }
 
+    /**
+     * Appends the entries of an older page, the one fetched with the current min score, after the
+     * entries held here. Wrappers whose group id is already held, or was taken earlier from the
+     * older page, are skipped, as are wrappers without a feed or group id. The older page's min
+     * score (when non-empty) and more value replace the ones held here; its max score is only
+     * taken when none is held yet. A null page or this page itself changes nothing.
+     *
+     * @return how many entries were appended
+     */
+    public int appendOlderPage(NewsfeedPage olderPage) {
+        if (olderPage == null || olderPage == this) {
+            return 0;
+        }
+        ensureNewsfeed();
+
+        int added = 0;
+        if (olderPage.newsfeed != null) {
+            for (NewsfeedWrapper wrapper : olderPage.newsfeed) {
+                if (isMergeable(wrapper) && !containsGroupId(this.newsfeed, wrapper.getFeed().getGroupId())) {
+                    this.newsfeed.add(wrapper);
+                    added++;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(olderPage.minScore)) {
+            this.minScore = olderPage.minScore;
+        }
+        if (TextUtils.isEmpty(this.maxScore)) {
+            this.maxScore = olderPage.maxScore;
+        }
+        this.more = olderPage.more;
+
+        return added;
+    }
+
+    /**
+     * Places the entries of a newer page, the one fetched with the current max score, in front of
+     * the entries held here, keeping their order. Duplicates are skipped as in appendOlderPage.
+     * The newer page's max score (when non-empty) replaces the one held here; its min score is
+     * only taken when none is held yet. The more value is left as it is, since it describes older
+     * pages. A null page or this page itself changes nothing.
+     *
+     * @return how many entries were placed in front
+     */
+    public int prependNewerPage(NewsfeedPage newerPage) {
+        if (newerPage == null || newerPage == this) {
+            return 0;
+        }
+        ensureNewsfeed();
+
+        ArrayList<NewsfeedWrapper> fresh = new ArrayList<NewsfeedWrapper>();
+        if (newerPage.newsfeed != null) {
+            for (NewsfeedWrapper wrapper : newerPage.newsfeed) {
+                if (isMergeable(wrapper)) {
+                    Object groupId = wrapper.getFeed().getGroupId();
+                    if (!containsGroupId(fresh, groupId) && !containsGroupId(this.newsfeed, groupId)) {
+                        fresh.add(wrapper);
+                    }
+                }
+            }
+        }
+        this.newsfeed.addAll(0, fresh);
+
+        if (!TextUtils.isEmpty(newerPage.maxScore)) {
+            this.maxScore = newerPage.maxScore;
+        }
+        if (TextUtils.isEmpty(this.minScore)) {
+            this.minScore = newerPage.minScore;
+        }
+
+        return fresh.size();
+    }
+
     public boolean isConnectedWithFacebook() {
         return connectedWithFacebook;
     }
@@ -222,4 +304,26 @@
     public void setRemoveOld(int removeOld) {
         this.removeOld = removeOld;
     }
+
+    private void ensureNewsfeed() {
+        if (newsfeed == null) {
+            newsfeed = new ArrayList<NewsfeedWrapper>();
+        }
+    }
+
+    /**
+     * A wrapper can take part in a merge only when it carries a feed with a group id.
+     */
+    private static boolean isMergeable(NewsfeedWrapper wrapper) {
+        return wrapper != null && wrapper.getFeed() != null && wrapper.getFeed().getGroupId() != null;
+    }
+
+    private static boolean containsGroupId(List<NewsfeedWrapper> wrappers, Object groupId) {
+        for (NewsfeedWrapper wrapper : wrappers) {
+            if (isMergeable(wrapper) && wrapper.getFeed().getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
